Every time a state's playlist starts, the subtitle choice is rebuilt from the kept values, but only the language is used. When the viewer picked, say, the text subtitles of a language that also has dub-card subtitles, the next playlist gets whichever stream of that language comes first. The same happens for VAM pieces that borrow the feature's subtitle language. The setting and region are already kept in the values whenever the viewer switches, yet they are never read back. The stream restored should be the one that best matches what was kept. When none matches exactly, any stream in that language should still be used.

Restoring subtitles at media start goes through setSubtitle, which reads the language under the subtitle type key ("SDLG" unless "subType" says otherwise). It asks getSubtitleStreamObject for a track in that language, then hands that track's number and the "subFlag" value to the PlaybackManager. getSubtitleStreamObject takes the values as its first parameter but ignores them. It returns the first track of the playlist whose language equals the one asked for, and nothing else about the track counts.

On the other side, when the player switches subtitles, saveCurrentSubtitlesSettings calls persistSubtitleSettingsToStatemap. That puts three things into the values: the language under the subtitle type key, the track's subtitleStreamSetting under "subSetting", and its streamLanguageRegion under "SREG". So the program already records what kind of stream the viewer chose, but restoration only reads back the language. A playlist that carries two streams in one language, for example a text track and a dub track, always comes back on the one listed first. What the viewer picked on the previous playlist does not matter.

The fix belongs in getSubtitleStreamObject, because that is the one place that turns values into a track, and setSubtitle already passes the values in. I want it to keep the language as a hard requirement and treat the kept setting and region as preferences. The setting should weigh more than the region, because the setting decides what kind of subtitles the viewer sees. A region mismatch only changes the variant of the same kind. I give each candidate in the right language a score: two for a matching setting, one for a matching region. I keep the best, and only a strictly higher score replaces the current best. That means ties go to the earliest track in playlist order, which is exactly today's rule.

That tie rule is what keeps the change safe for the calls that pass no values. checkIfCatalanSubsExist passes null. With no setting and no region every candidate scores zero, so the first "cat" track wins, as now, and the check only tests for null anyway. The same holds when the values exist but have never had "subSetting" or "SREG" put into them, as on the very first playlist before any switch. Both preferences read as null, nothing scores, and the first stream of the language is restored as today.

One alternative would be to require an exact match on all three fields, the way hasSubtitleStreamWithSetting does. That would be wrong for restoration. If the kept setting is "TXT" and the next playlist only has a "DUB" track in that language, an exact match finds nothing. setSubtitle would then leave whatever subtitle stream the player had from the previous playlist. Ranking instead of filtering means the viewer never gets less than today: if a stream in the language exists, one is chosen.

Another alternative would be to write the setting and region into the language key or into the StateMap region setter. That would change what the values hold, and saved values and other states probably rely on that. I leave the stored format alone and only read "subSetting" and "SREG", the keys persistSubtitleSettingsToStatemap already writes. Both hold the track's own fields, and the file compares those fields with strings elsewhere, so I read them with a String cast like the other value lookups here.

I split the ranking into a protected findSubtitleTrack that takes language, setting and region directly. Cards that want the best stream for an explicit setting and region can then ask for it without building a map. getSubtitleStreamObject keeps its name and its Track return type, because callers and setSubtitle's cast depend on it. It now only pulls the two preferences out of the values and delegates. The scoring itself is a small private static helper with two named weights, so the order of importance is written down once.

setVAMSubtitles passes null today, so a VAM piece gets the first stream in the flow's subtitle language even when the feature the piece borrows from was watched with another setting. The comment on isAllowingStateOverride says these pieces borrow the feature's settings. I pass StateMap.getInstance().getMap() there, which is the same map the static listener and playlist_onMediaStart use. The piece then prefers the same setting and region. The language still comes from getCurrentSubtitleLangauge and the flag from the StateMap subtitle flag, unchanged.

A fallback choice must not be persisted. If restoration falls back from a kept "TXT" to the only "DUB" stream, overwriting "subSetting" with "DUB" would lose the preference for the next playlist that does have a text track. setSubtitle sets subtitleSet to the chosen number before calling the PlaybackManager. So if the player reports the switch back through the 2018 or 2019 notification, as it probably does, saveCurrentSubtitlesSettings sees current == subtitleSet and returns without persisting. Only a real change by the viewer writes the values, as before.

An example. A playlist has track 1 in "eng" with setting "DUB" and region "DM", and track 2 in "eng" with setting "TXT" and region "DM". The values hold "eng" under "SDLG", "TXT" under "subSetting" and "DM" under "SREG". Today getSubtitleStreamObject returns track 1 and the player gets subtitle 1. With the ranking, track 1 scores one for the region and track 2 scores three. Track 2 is returned and the player gets subtitle 2, the kind of stream the viewer chose.

A second example. The values are the same, but the playlist has only track 1 in "eng" ("DUB", "DM") and track 2 in "fre" ("TXT", "DM"). Track 2 is never a candidate because its language differs. Track 1 scores one and is returned, as today, and the values still say "TXT" afterwards.

Other paths are not affected. hasSubtitleStream, hasSubtitleStreamWithSetting and getSubsLang keep their own loops and meanings. setSubtitle's handling of the flag, the early return when no track is found, and the subtitle type key are untouched. Only its doc comment grows to state the preference. I also extend the comment on persistSubtitleSettingsToStatemap to say the kept setting and region are now read back.

A test should pin down five things. First, the two examples above. Second, that with null values or values lacking "subSetting" and "SREG" the first stream of the language is returned. Third, that a setting match beats a region match: a track with the right setting and wrong region must win over one with the wrong setting and right region. Fourth, that among equally matching streams the earlier one wins. Fifth, that a language with no stream still gives null, so setSubtitle leaves the player alone.

@@ -35,6 +35,9 @@
 	protected boolean stateMediaPresented;
 	/** While a VAM piece borrows the feature's settings, the feature may be overridden. */
 	protected boolean isAllowingStateOverride;
+	/** What a subtitle stream earns for matching the kept setting or region; the setting counts more. */
+	private static final int SUBTITLE_SETTING_MATCH = 2;
+	private static final int SUBTITLE_REGION_MATCH = 1;
 
 	static
 	{
@@ -121,7 +124,11 @@
 		return !stateMediaPresented;
 	}
 
-	/** Gives the player the subtitle stream of the state's playlist that the values name, with their flag. */
+	/**
+	 * Gives the player the subtitle stream of the state's playlist that the values name, with their flag.
+	 * Of the streams in the named language, the one with the kept setting (subSetting) and region (SREG)
+	 * is preferred; without one, any stream in that language is taken.
+	 */
 	public void setSubtitle(HashMap states)
 	{
 		String subType = (String) states.get("subType");
@@ -195,7 +202,7 @@
 		onSubtitleFlagChanged(flag);
 	}
 
-	/** Keeps a subtitle stream's language, setting and region in the values. */
+	/** Keeps a subtitle stream's language, setting and region in the values; setSubtitle reads all three back. */
 	protected void persistSubtitleSettingsToStatemap(HashMap states, SubtitleTrack track)
 	{
 		String subType = (String) states.get("subType");
@@ -340,19 +347,43 @@
 		return playlist.getSubtitleTracks()[index].language;
 	}
 
-	/** The subtitle stream of the state's playlist in that language, or null. */
+	/**
+	 * The subtitle stream of the state's playlist in that language, or null. With values, a stream that
+	 * also has their subtitle setting (subSetting) and region (SREG) is preferred, the setting before the
+	 * region; among streams that match as well, the first in the playlist is taken.
+	 */
 	protected Track getSubtitleStreamObject(HashMap states, String language)
 	{
+		String setting = states == null ? null : (String) states.get("subSetting");
+		String region = states == null ? null : (String) states.get("SREG");
+		return findSubtitleTrack(language, setting, region);
+	}
+
+	/**
+	 * The subtitle stream of the state's playlist in that language that best matches the setting and
+	 * region (either may be null: no preference), or null when the playlist has none in that language.
+	 * A matching setting outweighs a matching region; ties go to the earlier stream.
+	 */
+	protected SubtitleTrack findSubtitleTrack(String language, String setting, String region)
+	{
 		Playlist playlist = getPlaylist();
 		SubtitleTrack[] tracks = playlist == null ? new SubtitleTrack[0] : playlist.getSubtitleTracks();
+		SubtitleTrack best = null;
+		int bestScore = -1;
 		for (int i = 0; i < tracks.length; i++)
 		{
-			if (tracks[i].language.equals(language))
-			{
-				return tracks[i];
-			}
-		}
-		return null;
+			if (!tracks[i].language.equals(language))
+			{
+				continue;
+			}
+			int score = subtitleMatchScore(tracks[i], setting, region);
+			if (score > bestScore)
+			{
+				best = tracks[i];
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	protected boolean checkIfCatalanSubsExist()
@@ -411,10 +442,13 @@
 		}
 	}
 
-	/** The subtitles of the piece at that index: the stream in the flow's subtitle language, else off. */
+	/**
+	 * The subtitles of the piece at that index: the stream in the flow's subtitle language, preferring the
+	 * flow's kept subtitle setting and region, else off.
+	 */
 	protected void setVAMSubtitles(int index)
 	{
-		Track track = getSubtitleStreamObject(null, getCurrentSubtitleLangauge());
+		Track track = getSubtitleStreamObject(StateMap.getInstance().getMap(), getCurrentSubtitleLangauge());
 		subtitleFlagSet = track != null && StateMap.getInstance().getSubtitleFlag();
 		if (track != null)
 		{
@@ -435,6 +469,21 @@
 		return dubCard != null && dubCard.isValid();
 	}
 
+	/** How well a subtitle stream matches a kept setting and region (null: no preference). */
+	private static int subtitleMatchScore(SubtitleTrack track, String setting, String region)
+	{
+		int score = 0;
+		if (setting != null && setting.equals(track.subtitleStreamSetting))
+		{
+			score += SUBTITLE_SETTING_MATCH;
+		}
+		if (region != null && region.equals(track.streamLanguageRegion))
+		{
+			score += SUBTITLE_REGION_MATCH;
+		}
+		return score;
+	}
+
 	private static String audioLanguage(Playlist playlist, int index)
 	{
 		if (playlist == null || index >= playlist.getAudioStreams().length)
